MsgDetailActivity can end up showing the wrong alarm. If a new intent arrives while the alarm from the previous one is still loading, the older load keeps running. When it finishes last, it puts its own device name and map over the alarm the user has just opened. This also happens when the new intent carries the alarm itself and needs no loading. The screen must always show the alarm of the most recent intent, whatever order the answers come back in. An outdated load should also stay silent if it fails, since its error message would seem to concern the current alarm.

Opening an alarm through the "extras" string starts three asynchronous steps: queryAlarmTypeInfo, then getAlarmInfo inside requestData, then a reverse geocode that ends in onAddress. None of these callbacks checks whether the activity still wants the answer. onAddress simply writes navTitleTv and begins a fragment transaction, so the last chain to finish decides what is on screen, not the last intent.

That matters because the activity can probably receive a second intent while it is alive, as push notifications tend to come in bursts. MsgFragment and PushClickActivity both build intents for this class, so the two entry points can follow each other closely. I still have to check the launch mode in the manifest, but the overlap only needs initView to run twice on one instance.

Take an intent for alarmId "A" followed by one for alarmId "B" while the geocode for "A" is slow. Under the present lines "B" appears first; then onAddress for "A" runs, sets the title to the deviceName of "A" and goes on to put up a LocFragment for it. The user tapped "B" and is looking at "A". With the new lines the first run has loadId 1 and the second raises currentLoadId to 2, so the late onAddress compares 1 with 2 and returns before it touches the title. If "B" is the slower one, "A" may still be shown or dropped depending on when "B" arrives, but "B" always has the last word.

The second case is an intent without extras that follows one with extras. Such an intent needs no type table or alarm record, so it is probably displayed at once, and the older chain is then almost certain to finish after it. This is why I raise currentLoadId before extras is examined, and not only in the branch that starts a request. Both kinds of intent then outdate whatever is still running.

I considered comparing alarmId values instead of a counter, since requestData already receives one. That gives no natural value for an intent without extras, and two intents for the same alarm would look like a single load, so both chains would build a fragment. Cancelling the outstanding requests would be the other route, but nothing in these calls hands back something to cancel, and the geocode would need its own mechanism. A number that goes up by one per initView run covers all three steps in the same way.

The check belongs in every callback, not just in onAddress. Stopping in the type table callback avoids a pointless alarm request and keeps an old response from assigning alarmTypeCode. Stopping in doOnResult avoids a pointless geocode. The two error callbacks need it as well, because ToastUtils.showShort(msg) for "A" while "B" is open reads as a failure of "B". An error of the current load is still shown as before.

requestData is public and takes only alarmId, so I keep its signature and let it read currentLoadId when it is called. When the type table callback calls it, that callback has just confirmed that its own loadId is current, so the two numbers agree. A call from anywhere else counts as part of the current load and works as it does today. The counter is a plain Int, which assumes the callbacks arrive on the main thread; that is probably so, given that they show toasts and set view text directly. I also want to check that HttpResponseListenerImpl ends its loading indicator outside doOnResult and doOnError, because those now may return early.

A test should hold back the callbacks and release them out of order. With "A" held at the geocode and "B" completed, releasing "A" must leave the title and the fragment of "B" in place. The same should hold when the second intent has no extras, and when "A" is held at the type table, where no alarm request for "A" may follow. A failure of the outdated load must produce no toast, while a failure of the current one still must. Finally, a single intent with no competitor should go through all three steps and show its alarm exactly as now.

@@ -45,6 +45,14 @@
      * when building the fragment in onAddress.
      */
     var alarmTypeCode = JsonObject()
+
+    /**
+     * Number of the load that belongs to the current intent. initView raises it on every run, and
+     * each callback of the extras chain compares it with the number the chain started with, so a
+     * load that a newer intent has overtaken leaves the screen and the type table alone.
+     */
+    private var currentLoadId = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_youth_detail_contain
     }
@@ -98,6 +106,9 @@
                 finish()
             }
         }
+        // Raised for both kinds of intent, because an intent without extras also has to outdate a
+        // chain that is still running for an earlier alarm.
+        val loadId = ++currentLoadId
         val extras = intent.getStringExtra("extras")
         if (!extras.isNullOrEmpty()) {
             // Gson parses the extras string into a JsonObject tree, and a string that is not valid
@@ -115,11 +126,19 @@
                 // alarmTypeCode falls back to an empty object when the response has no data.
                 MsgPageAction.queryAlarmTypeInfo(JsonObject(),object : HttpResponseListener<JsonObject> {
                     override fun onResult(data: ResponseData<JsonObject>) {
+                        // A newer intent has taken over the screen, so this chain ends here.
+                        if (loadId != currentLoadId) {
+                            return
+                        }
                         requestData(alarmId)
                         alarmTypeCode = data.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                     }
 
                     override fun onError(msg: String) {
+                        // The message would seem to concern the alarm that is open now.
+                        if (loadId != currentLoadId) {
+                            return
+                        }
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -178,10 +197,12 @@
     /**
      * Fetches one alarm record by alarmId. The fragment is built only once reverse geocoding of
      * the record's coordinates calls back, so nothing is shown when the request fails or both
-     * coordinates are missing.
+     * coordinates are missing. The call belongs to the load that is current when it is made, and
+     * its callbacks do nothing once a newer intent has started another load.
      */
     fun requestData(alarmId: String) {
         val b = binding ?: return
+        val loadId = currentLoadId
         var json = JsonObject()
         json.addProperty("alarmId", alarmId)
         val action = MsgPageAction
@@ -189,10 +210,17 @@
             lifecycle,
         ) {
             override fun doOnError(msg: String) {
+                if (loadId != currentLoadId) {
+                    return
+                }
                 ToastUtils.showShort(msg)
             }
 
             override fun doOnResult(data: ResponseData<JsonObject>) {
+                // An outdated record needs no reverse geocoding.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 // Serialising the data object and parsing it again gives a separate JsonObject, so
                 // the alarmAddress added later does not touch the response's own tree.
                 val jsonObj = Gson().fromJson<JsonObject>(
@@ -217,6 +245,11 @@
                             if (address.length > 0) {
                                 jsonObj.addProperty("alarmAddress", address)
                             }
+                            // The screen is written from here on, so a geocode result that arrives
+                            // after a newer intent must stop before it replaces that alarm.
+                            if (loadId != currentLoadId) {
+                                return
+                            }
                             b.header.navTitleTv.text = jsonObj.get("deviceName")?.asString ?: ""
                             val manager: FragmentManager = supportFragmentManager
                             val transaction: FragmentTransaction = manager.beginTransaction()
